An activity that registers itself stays in the activity registry until someone calls the matching finish method. If the user closes it with Back, or the system recreates it on rotation, the registry still holds the dead instance. That leaks memory, and a later finish call acts on it again. Registered activities should leave their registry on their own once they are destroyed.

Today `addActivity` and `addSecondaryActivity` append to two static `ArrayList`s. The only code that ever removes anything is the `clear()` at the end of `finishActivities` and `finishSecondaryActivities`. The header and the field comment say so directly: entries stay until the matching finish method clears them. Many screens probably register in their creation code and then close normally, and nothing removes them when they do. Because the lists are static, every destroyed activity, with its whole view hierarchy, stays reachable for the life of the process or until a finish call happens. A configuration change makes this worse. The old instance stays listed and the new one is added next to it, so the list grows each time the screen rotates.

The most reliable fix is to have the application watch activity lifecycles itself. `registerActivityLifecycleCallbacks` is available on the `Application` that `MultiDexApplication` extends. Registering once in `onCreate` covers every activity, so none of the screens that call `addActivity(this)` or `addSecondaryActivity(this)` need to change. I did consider a public remove method that each activity would call from its own `onDestroy`. That would mean touching every registering screen, and any screen that forgets would still leak. In `onActivityDestroyed` I remove the activity from both lists, because the callback does not say which registry the activity joined. `Collections.singleton` with `removeAll` drops every occurrence. This matters because the current code lets the same activity be added twice, and a single `remove` would leave one copy behind. The other six callback methods stay empty.

I also checked how this interacts with the finish methods. `Activity.finish()` only schedules destruction, so `onActivityDestroyed` fires later on the main thread, after the loop has run and `clear()` has emptied the list. At that point the removal finds nothing and does no harm. Even if removal happened during the backward index walk, taking out the element at index i would leave index i-1 valid. Ordering is unchanged for the finish methods: newest first, and clear afterwards. The header and field comments must be reworded, because entries now leave on destroy as well as on clear. The keys, channel name and the rest of `onCreate` stay as they are.

Take one example. A screen calls `addActivity(this)` and the user then presses Back. Under the present lines `activityList` keeps size 1 with a destroyed instance, and a later `finishActivities()` calls `finish()` on it before clearing. Under the new lines the size returns to 0 when the activity is destroyed, and `finishActivities()` has nothing to walk. For a rotation, one add, one destroy and one re-add leave size 2 today and size 1 afterwards.

A test should register an activity, drive it to destroyed, and assert that it no longer appears in either registry. It should also cover an activity added twice, which must be fully removed. A further test should confirm that `finishActivities()` still finishes live registered activities in reverse order.

@@ -2,11 +2,13 @@
  * On process start, sets up the Facebook SDK and app-event logging, a crash handler and the JPush
  * push service. It also keeps two static registries of activities, and each registry can be
  * finished in one call. Activities join a registry through addActivity or addSecondaryActivity and
- * stay in it until the matching finish method clears it.
+ * stay in it until the matching finish method clears it or the activity is destroyed.
  */
 package com.braratia.lite2019.Controller;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -15,6 +17,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClientApplication extends MultiDexApplication {
 
@@ -25,7 +28,8 @@
     private final String pushAppKey = "YOUR_PUSH_APP_KEY";
 
     /**
-     * These static lists hold strong references to registered activities until they are cleared.
+     * These static lists hold strong references to registered activities until they are cleared
+     * or the activity is destroyed.
      */
     private static ArrayList<Activity> activityList = new ArrayList<Activity>();
     private static ArrayList<Activity> secondaryActivityList = new ArrayList<Activity>();
@@ -69,6 +73,40 @@
     public void onCreate() {
         super.onCreate();
 
+        // Drop destroyed activities from both registries, so an activity closed by the user or
+        // recreated by the system is no longer held or finished again.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityList.removeAll(Collections.singleton(activity));
+                secondaryActivityList.removeAll(Collections.singleton(activity));
+            }
+        });
+
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
